LDAP login accepts only one principal pattern today. In directories where users live in more than one container, only the users matching that single pattern can log in; everyone else is refused even with the right password.

Administrators need to be able to list several principal patterns in the existing setting, separated by a vertical bar. Login should try them in order and succeed on the first one the server accepts. A setting with a single pattern must behave exactly as it does now. A setting with no usable pattern must still count as LDAP not configured.

Right now `authenticateAgainstLdap` formats `globalConfig.getLdapSecurityPrincipalPattern()` once with the user name and binds with the result. If the bind throws `javax.naming.AuthenticationException`, the outer catch turns it into `BadCredentialsException`. So the whole LDAP check depends on one distinguished-name template. If accounts are spread over two organisational units, or some are addressed one way and some another, there is no way to describe that in the configuration. The only choice is to pick one group of users and lock out the rest.

The cause is simply that the pattern is treated as one opaque format string. Trying to squeeze two templates into it today does not work. With "CN=%s,OU=Admins|CN=%s,OU=Users" and the user "user1", `String.format` meets the second %s with no argument and throws `MissingFormatArgumentException`. That is an unchecked exception, not one of the naming exceptions the method catches, so it escapes the authentication as an unexpected error. After the change, that same setting produces "CN=user1,OU=Admins" first. Only if that bind is refused does it try "CN=user1,OU=Users". A single-pattern setting such as "CN=%s,OU=Users" still yields exactly "CN=user1,OU=Users", as it does today.

I keep using the existing setting rather than adding a second one. `toString` already prints it, and `isLDAPConfigured` already checks it. A separate setting for extra patterns would need a new accessor on `GlobalConfig`, and this change should not reach outside the class. I use a vertical bar as the separator, held in a private char constant. Semicolons and commas are poor choices because both take part in distinguished-name syntax, while a bar inside a principal template is very unlikely. I split with `StringUtils.split(String, char)`. It drops empty tokens, so a stray leading or trailing bar does no harm. Entries that are only whitespace are skipped as well. I do not trim the entries. Trimming would alter the principal built from an existing single pattern that happens to carry spaces, and nothing asks for that.

The splitting goes into one private helper that returns the list of usable patterns. Both the bind loop and `isLDAPConfigured` call it, so the two can never disagree about what a usable pattern is. For `isLDAPConfigured`, the old `isNotBlank` test on the raw value becomes a check that the helper's list is not empty. For any value without a bar the two checks agree: a blank value gives at most one blank token, which is filtered out, and a non-blank value gives one usable pattern. A value made only of bars now correctly counts as not configured. Under the old test it would have passed, and then every login except the super user's would have failed at bind time.

Inside the try block, the single bind becomes a loop over the patterns. Each pass formats and logs the principal at debug level as before, then attempts the bind. The first bind that succeeds assigns `idc` and returns. The existing finally block still closes that context, because a return from inside the try runs the finally. Since only a successful bind assigns `idc`, at most one context is ever open and closed.

A refused bind is caught inside the loop. The loop records it and moves on to the next pattern. When every pattern has been refused, the last failure is rethrown as a `javax.naming.AuthenticationException`. The outer catch then produces the same `BadCredentialsException` with the same "Authentication for user (...) failed" text as today. If the helper returns an empty list, for example because the configuration changed after the configured flag was cached, I throw a fresh authentication exception so the result is still bad credentials and never a silent success.

I deliberately do not keep trying after a `CommunicationException`. If the server cannot be reached, the next pattern will not reach it either. Letting that exception fall through to the existing outer catch keeps the "Could not connect to LDAP server" service error and avoids several identical timeouts in a row. Other naming errors, such as a malformed name produced by one pattern, also keep their current meaning: they stop the attempt with the generic bad-credentials message. I am only widening the case where the server rejects the credentials for one particular principal, because that is the case that means "this user lives elsewhere".

The empty-username and empty-credential guards stay ahead of the loop, unchanged. That matters more now that several binds may happen, since an anonymous bind could otherwise be tried once per pattern. Callers are unaffected. The provider is still created with its no-argument constructor, and `retrieveUser` and `additionalAuthenticationChecks` are not touched. The conversion of existing users to the LDAP source type and the creation of new users still happen only after `authenticateAgainstLdap` returns normally, which now means after some pattern bound successfully.

The comment that described the single placeholder substitution becomes false, so I rewrite it to describe the ordered attempts. I also give the helper a short comment explaining the separator, using a pattern example and no host names.

A test should pin down four things. First, with a single pattern, one bind is attempted with exactly the formatted principal. Second, with two patterns where the first is refused and the second accepted, login succeeds and the second principal was the one used. Third, with every pattern refused, the result is `BadCredentialsException`. Fourth, a setting made only of separators is treated as not configured and ends in `AuthenticationServiceException` "Authentication failed.". A further case worth covering is that a connection failure on the first pattern stops there and does not go on to the second.

@@ -6,6 +6,9 @@
 import com.jalvilia.rapiddeploy.utilities.config.LDAPUtils;
 
 import jakarta.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -29,6 +32,9 @@
 public class ActiveDirectoryAuthenticationProviderImpl extends DbAuthenticationProviderImpl
 {
 	private static final Log log = LogFactory.getLog(ActiveDirectoryAuthenticationProviderImpl.class);
+
+	/** Separates alternative principal patterns in the LDAP security principal pattern setting. */
+	private static final char PRINCIPAL_PATTERN_SEPARATOR = '|';
 
 	@Inject
 	private GlobalConfig globalConfig;
@@ -164,14 +170,30 @@
 				throw new javax.naming.AuthenticationException("Credentials are EMPTY!");
 			}
 
-			// The user name fills the pattern's placeholder; for example "CN=%s,OU=Users" with
-			// "user1" gives "CN=user1,OU=Users".
-			String securityPrincipal = String.format(globalConfig.getLdapSecurityPrincipalPattern(), username);
-
-			if(log.isDebugEnabled()) log.debug("Security Principal: " + securityPrincipal);
-			// A successful bind is the whole check. The context is not used afterwards and is
-			// closed below.
-			idc = LDAPUtils.createInitialDirContext(securityPrincipal, credentials.toString(), globalConfig);
+			// Each configured pattern has its placeholder filled with the user name; for example
+			// "CN=%s,OU=Users" with "user1" gives "CN=user1,OU=Users". The patterns are tried in
+			// order and the first bind the server accepts ends the check. A refused bind moves on
+			// to the next pattern; any other naming error stops here as before.
+			javax.naming.AuthenticationException lastFailure = null;
+			for(String pattern : getSecurityPrincipalPatterns())
+			{
+				String securityPrincipal = String.format(pattern, username);
+
+				if(log.isDebugEnabled()) log.debug("Security Principal: " + securityPrincipal);
+				try
+				{
+					// A successful bind is the whole check. The context is not used afterwards and is
+					// closed below.
+					idc = LDAPUtils.createInitialDirContext(securityPrincipal, credentials.toString(), globalConfig);
+					return;
+				}
+				catch(javax.naming.AuthenticationException e)
+				{
+					if(log.isDebugEnabled()) log.debug("Bind refused for Security Principal: " + securityPrincipal);
+					lastFailure = e;
+				}
+			}
+			throw (lastFailure != null) ? lastFailure : new javax.naming.AuthenticationException("No security principal pattern configured!");
 		}
 		catch(CommunicationException e)
 		{
@@ -212,9 +234,31 @@
 		if(isLDAPConfigured == null)
 		{
 			isLDAPConfigured = (StringUtils.isNotBlank(globalConfig.getLdapInitialContextFactory()) && StringUtils.isNotBlank(globalConfig.getLdapProviderUrl()) && StringUtils
-					.isNotBlank(globalConfig.getLdapSecurityAuthentication())) && StringUtils.isNotBlank(globalConfig.getLdapSecurityPrincipalPattern()) ? Boolean.TRUE : Boolean.FALSE;
+					.isNotBlank(globalConfig.getLdapSecurityAuthentication())) && !getSecurityPrincipalPatterns().isEmpty() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return isLDAPConfigured;
+	}
+
+	/**
+	 * Splits the security principal pattern setting into its alternatives. Several patterns may be
+	 * given separated by '|', for example "CN=%s,OU=Admins|CN=%s,OU=Users"; blank entries are
+	 * ignored. A setting without a separator gives a single pattern, unchanged.
+	 */
+	private List<String> getSecurityPrincipalPatterns()
+	{
+		List<String> patterns = new ArrayList<String>();
+		String configured = globalConfig.getLdapSecurityPrincipalPattern();
+		if(configured != null)
+		{
+			for(String pattern : StringUtils.split(configured, PRINCIPAL_PATTERN_SEPARATOR))
+			{
+				if(StringUtils.isNotBlank(pattern))
+				{
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns;
 	}
 
 	public String getSearchPrincipal()
